The sliding menu gives no sign of which screen is already open. On Settings or Daily Questions, the matching item looks like every other item. Tapping it still pulses, plays the click sound, sends a button-click event and runs the full close animation, and then nothing happens. The user cannot tell whether the tap worked.

The item for the host's own screen should look visibly dimmed in the grid, with both its icon and its label. Tapping it should just close the menu, the same as tapping the blurred background. All other hosts and items should behave as they do now.

Today every item in the grid is built the same way, whatever the host is. The layout pass gives each icon and label full opacity. The entry animation fades every label to alpha 1. `enableClicks` attaches `itemClicked` to every icon, so item 1 (settings) and item 2 (daily questions) look and respond exactly like the rest, even when the host is already `SettingsActivity` or `DailyQuestions`.

The only place that knows about the current screen is `gotoClicked`. In cases 1 and 2 it returns early when `activity` is `SettingsActivity` or `DailyQuestions`, so the host is neither restarted nor finished. That check runs at the very end. By then `itemClicked` has pulsed the icon for 200 ms, played `R.raw.button`, asked the host to close the menu and started the 400 ms reverse animation. The scaleX listener has fired and `Constants.tagEvent` has logged a "ButtonClick" for that label. The user sees a normal menu action that leads nowhere, and analytics counts a click that did nothing.

Take a concrete case: the host is `SettingsActivity` and the user taps the settings icon. Today the icon dips to 0.9 scale and back, and the sound plays. After 200 ms, `closeMenuPage()` and `reverseAnimation(1)` run. When the scale reaches 0, `gotoClicked(1)` logs the event with label "settings" and returns, and the user is back on the same settings screen. With the change, that icon and its label sit at half opacity from the moment the grid appears. A tap on it goes straight to `otherClicked`, which calls `closeMenuPage()` and `reverseAnimation(-1)`. The menu closes with no pulse, no sound and no event, just as a tap on the background would. With `HomePageActivity` as host, nothing changes at all: no item is marked, and every icon gets `itemClicked` as before.

The fragment needs to know which index is current before the grid is built. The host type is known as soon as the fragment is attached. `onAttach` already caches `activity` there, so I compute the index in the same spot. A small private helper maps `SettingsActivity` to 1 and `DailyQuestions` to 2, following the index order fixed by `textArray` in `onCreate`. Any other host maps to -1. The result goes into a new private field that defaults to -1, so a context that is not an Activity leaves nothing marked. I mend the `onAttach` comment so it speaks of both fields.

`ReviewActivity` and `HomePageActivity` have no matching item in the menu. `ReferralActivity` has one (index 0), but it is not one of the host types the fragment checks for anywhere. So only two host types ever get a current index, and I see no reason to invent more.

For the dimming I use one private constant of 0.5f. That is low enough to read as "you are here", and the label stays legible over the blurred capture. It is applied in the layout loop right after the tags are set, where both `imageView` and `textView` are still local variables. Setting it there matters for the label because the entry animation animates the label's alpha. If the label animated to 1 as it does today, the dim would be lost within 800 ms.

So `slidingMenuEntryAnimation` changes as well. Its for-each loop has no index, and it needs one to know which cell is current. I turn it into an indexed loop over `linearArray`, with the label's target alpha chosen per index: 0.5f for the current item, 1 otherwise. The icon's alpha is never animated there, since only its rotation is. So the icon keeps the dim set during layout, and the swing from -50 degrees to upright is unchanged.

The reverse animation needs no change. It fades every label to 0 and rotates every icon back to -50 degrees, and starting from 0.5 rather than 1 just makes that one label's fade shorter in effect. `disableClicks` already clears the listener from every icon, whichever listener it is, so it also stays as it is.

The behaviour on tap is the other half. I considered keeping `itemClicked` on the current icon and adding an early check inside it. That would duplicate the host-type `instanceof` chain a fourth time, and it would still have to skip the pulse and sound. `otherClicked` already does exactly what is wanted: it closes the menu through the host's own method and runs `reverseAnimation(-1)`, which never reaches `gotoClicked`. So `enableClicks` becomes an indexed loop that attaches `otherClicked` to the icon at the current index and `itemClicked` to the rest. The javadoc of `enableClicks` and the comment on `otherClicked` are updated, because otherClicked is no longer used only by the blurred view.

I keep the early returns in `gotoClicked` cases 1 and 2. They are no longer reached by a tap in the normal flow, but they cost nothing. They would still protect against a path I have not thought of, such as `currentElement` left at -1 because `onAttach` saw a non-Activity context while `activity` was somehow a settings host. Their comment now says they act as a guard.

There are a few edge cases. If the update flag swaps item 4's icon and label in `onCreateView`, that is independent of this, since item 4 is never a current index. The close-only listener set on `blurredView` before the first layout pass is untouched, and `slidingMenuEntryAnimation` still replaces it with `otherClicked`. A tap on the dimmed icon during the entry animation is possible, because clicks are enabled as the animators start. It runs `otherClicked`, which clears the blurred view's listener and disables icon clicks through `reverseAnimation`, so a second tap cannot start another close.

The callers are unaffected. The hosts still create the fragment with the no-argument constructor and call `reverseAnimation(-1)`, and `ServerHelper` still calls `cancelProgressDialog(false)`. None of those signatures change.

What the user will notice: on Settings or Daily Questions, one item is dimmed, and tapping it closes the menu quietly. The "ButtonClick" analytics event for that item is no longer sent from those screens.

A test should pin down the following. With a `SettingsActivity` host, after the entry animation item 1's icon and label have alpha 0.5 and item 1's icon carries `otherClicked`, while items 0, 2, 3 and 4 carry `itemClicked` at full opacity. With `DailyQuestions` the same holds for item 2. With `HomePageActivity` or `ReviewActivity`, every item is at full opacity with `itemClicked`. A tap on the dimmed icon must never lead to `gotoClicked` or to an intent being started.

@@ -111,6 +111,15 @@
      * Index of the tapped item, or -1 when no item is pending.
      */
     int clickedElement = -1;
+    /**
+     * Index of the item whose screen the host already shows (1 settings, 2 daily questions), or
+     * -1 when the host is none of those. Set in onAttach from the host type.
+     */
+    private int currentElement = -1;
+    /**
+     * Alpha given to the current screen's icon and label, so the item reads as already open.
+     */
+    private static final float CURRENT_ITEM_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,6 +263,12 @@
                     // clickedElement.
                     imageView.setTag(String.valueOf(i));
                     linearArray[i].setTag(String.valueOf(i));
+                    // The item for the screen the host already shows is dimmed; the entry
+                    // animation fades its label only up to the same alpha.
+                    if (i == currentElement) {
+                        imageView.setAlpha(CURRENT_ITEM_ALPHA);
+                        textView.setAlpha(CURRENT_ITEM_ALPHA);
+                    }
 
                     LinearLayout.LayoutParams layoutParams1;
                     // Each cell is 32% by 30% of screen width (345 by 324 for a width of 1080),
@@ -312,7 +327,8 @@
                 eventValue.put("context", "SlidingMenuNewFragment");
                 Constants.tagEvent("ButtonClick", eventValue);
                 // Choosing the screen that is already open does nothing more, so the host is
-                // neither restarted nor finished.
+                // neither restarted nor finished. enableClicks normally routes that item to
+                // otherClicked, so this and the matching check in case 2 only act as a guard.
                 if (activity instanceof SettingsActivity)
                     return;
                 intent = new Intent(activity, SettingsActivity.class);
@@ -449,7 +465,8 @@
 
     }
 
-    //this listener is for the blurred view, if clicked then only close the menu
+    //this listener is for the blurred view and the current screen's icon, if clicked then only
+    //close the menu
     View.OnClickListener otherClicked = view -> {
 
         if (getActivity() instanceof HomePageActivity) {
@@ -516,13 +533,30 @@
     }
 
     /**
-     * Attaches itemClicked to every icon; the icon's tag says which item was tapped.
+     * Attaches itemClicked to every icon except the current screen's, which gets otherClicked so
+     * tapping it only closes the menu; the icon's tag says which item was tapped.
      */
     private void enableClicks() {
-        for (LinearLayout aLinearArray : linearArray) {
-            aLinearArray.getChildAt(0).setOnClickListener(itemClicked);
-
-        }
+        for (int i = 0; i < linearArray.length; i++) {
+            if (i == currentElement) {
+                linearArray[i].getChildAt(0).setOnClickListener(otherClicked);
+            } else {
+                linearArray[i].getChildAt(0).setOnClickListener(itemClicked);
+            }
+
+        }
+    }
+
+    /**
+     * Maps the host type to the index of the item for the screen it already shows, following
+     * textArray's order; -1 when no item matches the host.
+     */
+    private int findCurrentElement(Activity host) {
+        if (host instanceof SettingsActivity)
+            return 1;
+        if (host instanceof DailyQuestions)
+            return 2;
+        return -1;
     }
 
     //animate the linear layout
@@ -533,13 +567,16 @@
 
             linearParent.setVisibility(View.VISIBLE);
 
-            for (LinearLayout temp : linearArray) {
+            for (int i = 0; i < linearArray.length; i++) {
+                LinearLayout temp = linearArray[i];
                 // Each icon swings from -50 degrees to upright over 600 ms while its label fades
-                // in over 800 ms.
+                // in over 800 ms; the current screen's label stops at CURRENT_ITEM_ALPHA so it
+                // stays dimmed like its icon.
+                float labelAlpha = i == currentElement ? CURRENT_ITEM_ALPHA : 1f;
                 temp.getChildAt(0).setRotation(-50);
                 temp.getChildAt(0).animate().rotation(0).setDuration(600).setInterpolator(new DecelerateInterpolator()).withLayer().start();
                 temp.getChildAt(1).setRotation(0);
-                temp.getChildAt(1).animate().alpha(1).setDuration(800).withLayer().start();
+                temp.getChildAt(1).animate().alpha(labelAlpha).setDuration(800).withLayer().start();
             }
             transparentScreen.setAlpha((float) 0.0);
             // The transparent layer fades in over 200 ms after a 300 ms delay, so it finishes at
@@ -713,10 +750,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Keeps the host activity for gotoClicked; any context that is not an Activity leaves the
-        // field unchanged.
+        // Keeps the host activity for gotoClicked and works out which item is the host's own
+        // screen; any context that is not an Activity leaves both fields unchanged.
         if (context instanceof Activity) {
             activity = (Activity) context;
+            currentElement = findCurrentElement(activity);
         }
     }
 }
